When comments are merged on the detail screen, a reply that arrives before its parent is placed among the top-level comments and stays there after the parent shows up. If that reply later changes, it ends up listed twice: once at top level and once under its parent. A changed comment that names a different parent also leaves its old entry behind.

Each comment should appear exactly once, beneath its parent as soon as that parent is known, whatever the arrival order. A reply whose parent turns out to be deleted should follow that parent, as it already does when the parent arrives first.

The merge for kind 2 decides where a comment belongs at the moment it is read. It looks up the node for the comment's parentId and falls back to the root, stored under the null key, when there is none. Placement under the root covers two different situations: a comment that really has no parent, and a reply whose parent has not arrived yet. For the first the root is the final place. For the second it should be temporary, but nothing in the merge ever goes back to it.

Take reply 7 with parentId 42, arriving before comment 42, which has no parent. Under the present lines there is no node 42, so 7 goes into the root's children. When 42 arrives it gets a fresh node and goes into the root's children too. Nothing looks for replies that were waiting for it. The rebuild makes groups out of the root's direct children, so 7 and 42 come out side by side as if they were unrelated top-level comments.

It gets worse when 7 changes afterwards. The merge looks up the parent again, this time finds node 42, and takes that node's children as the list to work on. The removal of the old entry therefore runs against a list that never held 7 and removes nothing. The insertion then puts 7 under 42 while the earlier entry remains under the root. From then on one comment id sits in two lists, and a further update only ever cleans the one under 42.

Both symptoms have one cause: the code assumes a comment sits where its parentId points today, while the tree may still hold it where the parentId pointed earlier. I want to restore a simple rule, that a comment is under its parent if that parent has a node and under the root otherwise. If the rule holds after each comment is processed, the removal can rely on it and the rebuild needs no special case.

The moment to act is when a comment gets its first node, because only then can a waiting reply gain a parent. At that point I look through the root's children for comments naming the new id as their parent, take them out of the root and insert them under the new node. The nodes themselves stay in commentTree under their own ids, so whatever already hangs beneath a waiting reply travels with it. Nothing has to be copied or rebuilt below the level that moves.

One alternative is a single sweep over the root's children after the whole list has been read. It is shorter, but it breaks the rule in the middle of a list. If one list contains 42 and then a changed copy of 7, the removal would again look under 42 while 7 is still under the root, and the duplicate would be back. Moving replies as soon as the parent appears avoids that. Sorting the incoming list so that parents come first does not help either, since a parent can arrive in a later emission than its reply.

Searching the root for every new comment would be wasteful, because on a first load nearly every comment is new and most have no early replies. So I keep a set of parent ids that are named by some comment under the root but have no node. It is filled once per list from the tree, which covers replies left over from earlier emissions, and extended whenever a comment in the current list falls back to the root for want of a parent. Only an id found in that set triggers the search.

The set is only a hint. The search itself compares the parentId of the current node, so an id that has gone stale costs one fruitless pass and can never move the wrong comment. A null parentId never enters the set, because the root is stored under null and the containsKey test succeeds for it. Building the set per list also means the collector carries no state of its own: commentTree stays the only record of who sits where.

The removal for a changed comment also has to stop trusting the incoming copy. The list that holds the entry is the one its previous parentId leads to, so I read the parentId from the existing node and fall back to the root exactly as the placement does. In the usual case, where the parent is unchanged, that is the same list as today. If a new copy names another parent, the old entry is now removed where it actually is, and the insertion goes to the new parent. The replacement node still takes over the earlier children and totalCount.

With the new lines the first example runs like this. Reply 7 goes under the root and 42 is noted as awaited. When 42 arrives its node is stored, 42 is taken out of the set, 7 leaves the root's children and is inserted under 42, and then 42 itself goes into the root. The rebuild sees only 42 at top level. A later change to 7 finds its previous parent node 42, removes one entry there and inserts one entry there, so it stays listed once.

A chain works without extra care. Suppose 9 replies to 7 and 7 replies to 42, arriving as 9, 7, 42. Comment 9 waits under the root for 7. When 7 arrives it adopts 9 and then waits under the root itself, because there is no node 42. When 42 arrives it adopts 7, and 9 comes along because it is already in the children of 7. The root ends up with 42 alone. Adoption runs before the new comment is inserted anywhere, so a comment naming itself as parent does not pick itself up on arrival.

Insertion now happens in two situations, the normal placement and the move, and both must sort the same way. I therefore put the weight, the search and the decoding of a negative result into one helper that both use. A result of -3 still means position 2, and a non-negative result is still used as it is. The helper takes the parent node and the comment, and it computes the weight from the comment alone, so a moved reply gets the weight it would have had if its parent had arrived first.

One visible consequence needs saying. The rebuild leaves out comments flagged as deleted, so when a deleted parent arrives after its reply, the reply leaves the top level and no longer has a group of its own. That already happens today when the deleted parent arrives first, and I prefer one result for both orders. The counts are the other thing to look at: the merge only carries totalCount over and never raises it on insertion, so I leave it alone during a move. Any other code that writes to commentTree probably deserves a check that it keeps to the same rule.

InitialLoadSuspend.kt collects with kind 2 through the constructor, which keeps its two parameters, so nothing changes there. Tests should pin down the reply-first order within one list and across two emissions, expecting the same tree as the parent-first order. They should also cover the chain of three, a changed reply after its parent has arrived appearing once, a changed parentId leaving nothing behind, and several waiting replies landing in sorted order. An identical copy of a comment should still leave its place untouched.

@@ -4,7 +4,9 @@
  * a result into a map of item states. Kind 2 merges comments into viewModel.commentTree and
  * rebuilds viewModel.commentItems, and any other kind stores the content detail. Results arrive as
  * ObjectStringPair values: a Second carries data and an ApiException goes to handleError. Kind 2
- * needs the root node under the null key to be in commentTree before its first emission.
+ * needs the root node under the null key to be in commentTree before its first emission. It keeps
+ * each comment under its parent: a reply that arrives first waits under the root and moves once
+ * the parent is there, so the order of arrival does not decide where a reply ends up.
  */
 package app.contentdetail
 
@@ -77,50 +79,58 @@
                     // A null list leaves both the tree and commentItems unchanged.
                     val list = j.data as List<CommentWithUser>?
                     if (list != null) {
+                        val root = commentTree.getValue(null)
+                        // Ids of parents that replies under the root still wait for. An id can go
+                        // stale when such a reply changes, which only costs a fruitless search.
+                        val awaitedParentIds = findAwaitedParentIds(commentTree, root)
                         list.forEach { commentWithUser ->
                             val comment = commentWithUser.comment
                             val rootCommentId = comment.id
                             val replyToId = comment.parentId
                             // A comment with no parent, or whose parent has no node yet, is placed
                             // under the root. For example, parentId 42 with no node 42 lands among
-                            // the top-level comments.
-                            val parentCommentNode = commentTree[replyToId] ?: commentTree.getValue(null)
-                            val parentChildIds = parentCommentNode.children
+                            // the top-level comments, and 42 is noted so that the reply can move
+                            // once comment 42 arrives.
+                            val parentCommentNode = commentTree[replyToId] ?: root
+                            if (!commentTree.containsKey(replyToId)) {
+                                awaitedParentIds.add(replyToId)
+                            }
                             if (commentTree.containsKey(rootCommentId)) {
                                 val existingNode = commentTree.getValue(rootCommentId)
                                 // An identical comment is skipped entirely, so its place in the
                                 // parent's list stays as it is.
                                 if (existingNode.comment == commentWithUser) return@forEach
-                                // A changed comment leaves the parent's list so it can be put back
-                                // where its new weight sorts. Its replacement node keeps the
-                                // earlier children and totalCount.
-                                parentChildIds.removeAll { it.first == rootCommentId }
+                                // A changed comment leaves the list it sits in so it can be put
+                                // back where its new weight sorts. That list is found through the
+                                // earlier copy, since the new one may name another parent. The
+                                // replacement node keeps the earlier children and totalCount.
+                                val previousParentId = existingNode.comment.comment.parentId
+                                val previousParentNode = commentTree[previousParentId] ?: root
+                                previousParentNode.children.removeAll { it.first == rootCommentId }
                                 commentTree[rootCommentId] = CommentNode(
                                     comment = commentWithUser,
                                     children = existingNode.children,
                                     totalCount = existingNode.totalCount
                                 )
                             } else {
-                                commentTree[rootCommentId] = CommentNode(commentWithUser)
+                                val newNode = CommentNode(commentWithUser)
+                                commentTree[rootCommentId] = newNode
+                                // Replies that came before this comment move beneath it now, so
+                                // they no longer count as top-level comments.
+                                if (awaitedParentIds.remove(rootCommentId)) {
+                                    adoptWaitingReplies(commentTree, root, newNode)
+                                }
                             }
-                            val pair = Pair(rootCommentId, CommentWeight(comment))
-                            // insertion point that keeps the parent's children sorted
-                            var index = com.bumptech.glide.c_2.h(parentChildIds.size, parentChildIds, ItemProcessor(10, pair))
-                            // A negative search result encodes the insertion point as -(point) -
-                            // 1, so -3 becomes 2. A non-negative result is used as it is.
-                            if (index < 0) {
-                                index = -index - 1
-                            }
-                            parentChildIds.add(index, pair)
+                            insertChild(parentCommentNode, commentWithUser)
                         }
                         // The old groups are copied before the list is cleared so that their
                         // counterState can carry over into the rebuilt list.
                         val previousLikedComments = viewModel.commentItems
                         val previousLikeStates = previousLikedComments.toList()
                         previousLikedComments.clear()
-                        // Only the root's direct children become groups, and they keep the sorted
-                        // order kept above.
-                        for ((commentId, _) in commentTree.getValue(null).children) {
+                        // Only the root's direct children become groups, in the sorted order kept
+                        // above. A reply that moved beneath its parent gets no group of its own.
+                        for ((commentId, _) in root.children) {
                             val commentNode = com.bumptech.glide.d_2.o(commentId, commentTree)
                             val commentWithUser = commentNode.comment
                             // comments flagged as deleted are left out
@@ -160,4 +170,51 @@
             }
         }
     }
+
+    // Collects the parent ids that the root's children name but that have no node in the tree. A
+    // reply can wait across emissions, so the ids are read from the tree itself.
+    private fun findAwaitedParentIds(
+        commentTree: HashMap<Long?, CommentNode>,
+        root: CommentNode
+    ): HashSet<Long?> {
+        val awaitedParentIds = HashSet<Long?>()
+        root.children.forEach { (childId, _) ->
+            val parentId = commentTree.getValue(childId).comment.comment.parentId
+            // A comment without a parent has a null parentId, which is the root's own key.
+            if (!commentTree.containsKey(parentId)) {
+                awaitedParentIds.add(parentId)
+            }
+        }
+        return awaitedParentIds
+    }
+
+    // Moves the replies that wait under the root for parentNode into its children. Their nodes stay
+    // in the tree under the same ids, so anything beneath a reply moves along with it.
+    private fun adoptWaitingReplies(
+        commentTree: HashMap<Long?, CommentNode>,
+        root: CommentNode,
+        parentNode: CommentNode
+    ) {
+        val parentId = parentNode.comment.comment.id
+        val waitingReplies = root.children
+            .map { (childId, _) -> commentTree.getValue(childId).comment }
+            .filter { it.comment.parentId == parentId }
+        val waitingIds = waitingReplies.map { it.comment.id }
+        root.children.removeAll { it.first in waitingIds }
+        waitingReplies.forEach { insertChild(parentNode, it) }
+    }
+
+    // Inserts the comment at the point that keeps the parent's children sorted.
+    private fun insertChild(parentNode: CommentNode, commentWithUser: CommentWithUser) {
+        val comment = commentWithUser.comment
+        val childIds = parentNode.children
+        val pair = Pair(comment.id, CommentWeight(comment))
+        var index = com.bumptech.glide.c_2.h(childIds.size, childIds, ItemProcessor(10, pair))
+        // A negative search result encodes the insertion point as -(point) - 1, so -3 becomes 2. A
+        // non-negative result is used as it is.
+        if (index < 0) {
+            index = -index - 1
+        }
+        childIds.add(index, pair)
+    }
 }
